The legacy view manager does not honour its general operations for single views. Adding a view answers true but keeps nothing, so the view is lost silently. Adding several views, or removing one view that is known only by its general type, fails with "Not supported yet.".

Code that works against the general type needs these to work. An added view should be kept with the fully bent views, never twice if the manager already has it, and the answer should be truthful. Removal should take the view out wherever it is held. YAML import must give the same result as today.

The most harmful of the three operations is addDimensionedView. Its whole body is return true, so a caller hands over a view, is told that all went well, and the manager has kept nothing. The loss only shows up later, when the view is missing from a query. An exception would at least point at the call that went wrong, whereas this answer actively misleads.

The other two fail loudly. addDimensionedViews and removeDimensionedView(IsDimensionedView) both throw UnsupportedOperationException with the text "Not supported yet.". The removal is odd, because an overload that takes DimensionedView_v1 already does the work by asking both stores to drop the view. The same object can therefore be removed or can raise an exception, depending only on the declared type of the variable that holds it.

The first question is where an added view belongs. The manager keeps fully bent views in one store and unbent views in pages, and a lone IsDimensionedView arrives with no page. The import already settles this for its list layout: each entry keyed "DimensionedView" goes in through addFullyDimensionedView. I follow that rule, so a view that comes without a page joins the fully bent views. Unbent views keep their own way in, as whole pages through addUnBentDimensionedViewPage.

I consider creating a page around a lone view and reject it. Nothing in the call says that the view is unbent, and a page made up on the spot would change what the page queries report. Choosing the store from some property of the view would also be a guess about what that property means. The import's rule is already in force for stored data, so it is the least surprising one to reuse.

The second question is what happens when the view is already held. Because the operation has done nothing so far, some code may call it as a mere notification after placing the view by another route. Adding blindly would then put the same view in twice. So I look through the combined views of both stores first, which also catches a view that sits in an unbent page and must not turn up among the fully bent ones as well.

That check compares by identity rather than with equals. Two separate views may well carry the same content and still both be wanted, and I do not want this class to depend on how a view defines equality. Identity answers the question that matters here, namely whether this very object is already in the manager. The scan is linear, and a manager probably holds few enough views that an extra index would only be one more thing to keep in step.

The return value needs care too. For a view that is already held I return true, which is both the answer given today and an accurate one, since the manager does have the view. For a new view I pass on what addFullyDimensionedView reports, so a refusal by the store reaches the caller. A caller can therefore see false where it always saw true, but only when the view has not been taken.

Take a manager with a fully bent view A and one page holding B. Today addDimensionedView(C) returns true and getDimensionedViews still gives A and B. With the new behaviour, provided the store accepts C and appends it, the result is true and the combined list is A, C, B, because fully bent views come before the pages. Calling it again with C, or with B, returns true and leaves the list as it is.

For the batch form, passing C, C and B to that same starting manager throws today. Afterwards it sends each view through addDimensionedView in turn: the first C is stored, the second is recognised, and B is recognised in its page. The method is void, so a refusal by the store cannot be reported from there; a caller who needs that answer has to add views singly. Handing the manager a list of its own views is harmless, since every one is found and nothing is stored.

For removal I dispatch on the runtime type. A DimensionedView_v1 goes to the existing overload, so the outcome no longer depends on the declared type. Any other implementation is wrapped in a one-element list and handed to removeDimensionedViews, which already accepts IsDimensionedView elements. I avoid calling the stores' single-view removal directly for those, because the existing call only shows it being given a DimensionedView_v1. The cast matters as well: without it the method would resolve to itself and recurse.

With the placement rule now living in addDimensionedView, the list branch of buildDimensionedViewManagerOnImport should not carry its own copy. I let a small private method read the entries into a list and hand the result to addDimensionedViews. The newer DimensionedViewManager builds a legacy manager through this import and then streams its getDimensionedViews, so both content and order must hold. The views are still stored one at a time in entry order, and each entry is probably read into a fresh object, so the identity check has nothing to drop.

An example for the import is a list with three entries: one valid "DimensionedView", one map without that key, and one whose import comes back null. Today the first is stored, the second writes the debug entry "DimensionedView not imported", and the third is passed over without a log line. The new path gives the same three outcomes. The map layout stays as it is, because it already says which views are fully bent and which come in pages.

The wider effect is that added views become real members of the manager. They appear in combined queries, and part and thing assignments made after the addition reach them. Assignments made earlier are not replayed, which still leaves the caller to set the part on a late arrival. One thing has to be checked elsewhere: code that calls addDimensionedView first and addFullyDimensionedView afterwards for the same view could now store it twice, since the identity check guards only the general route.

Tests should pin down that a new view is found after addDimensionedView, that adding it again or adding a view held in a page leaves the combined list unchanged and returns true, and that a batch with a repeated view stores it once. Removal should be tested through an IsDimensionedView variable for a view in each store, and also with an implementation other than DimensionedView_v1. A list-layout import with a valid, a keyless and a null-yielding entry should keep its result and order.

@@ -2,7 +2,8 @@
  * Stores dimensioned views in two places: a list of fully bent views and unbent views grouped into
  * pages. buildDimensionedViewManagerOnImport fills both from parsed YAML, which can come in a list
  * layout or a map layout. Combined queries concatenate the fully bent views first and then the
- * unbent views page by page. Removal affects both stores. Reset keeps bitmap children, with their
+ * unbent views page by page. addDimensionedView and addDimensionedViews put a view among the fully
+ * bent views, unless either store already holds it. Removal affects both stores. Reset keeps bitmap children, with their
  * images cleared, and detaches every other child. Part and thing assignments are pushed to every
  * view in both stores.
  */
@@ -31,6 +32,7 @@
 
     /**
      * Store for fully bent views; hasFullyDimensionedViews and isEmpty consult only this store.
+     * Views that arrive without an unbent page are kept here as well.
      */
     private final FullyBentDimensionedViews fullyBentDimensionedViews;
     /**
@@ -66,19 +68,8 @@
             // if dimensioned view manager is a list, it holds DimensionedView entries
             if (parentMap.get("DimensionedViewManager") instanceof List) {
                 List<Map<String, Object>> dimensionedViewList = ((List<Map<String, Object>>) parentMap.get("DimensionedViewManager"));
-                for (Map<String, Object> dimensionedViewMap : dimensionedViewList) {
-                    if (dimensionedViewMap.containsKey("DimensionedView")) {
-                        IsDimensionedView dimensionedView = DimensionedView_v1.importDimensionedViewYAML((Map<String, Object>) dimensionedViewMap.get("DimensionedView"), p);
-                        // A null import is skipped without logging; only entries missing the key
-                        // are logged.
-                        if (dimensionedView != null) {
-                            // the dimensioned view is added as a fullyDimensionedView.
-                            dimensionedViewManager.addFullyDimensionedView(dimensionedView);
-                        }
-                    } else {
-                        Logger.getInstance().addEntry("debug", "DimensionedView not imported");
-                    }
-                }
+                // These entries name no page, so addDimensionedViews places them as fully bent views.
+                dimensionedViewManager.addDimensionedViews(importDimensionedViewList(dimensionedViewList, p));
 
                 // if dimensioned view manager is a map:
                 // the map value for FullyDimensionedViews is a list of FullyDimensionedViews.
@@ -97,6 +88,27 @@
         }
 
         return dimensionedViewManager;
+    }
+
+    /**
+     * Reads the entries of the list layout. The views come back in the order of their entries, and
+     * entries that yield no view are left out.
+     */
+    private static List<IsDimensionedView> importDimensionedViewList(List<Map<String, Object>> dimensionedViewList, Parser p) {
+        List<IsDimensionedView> importedViews = new ArrayList<>();
+        for (Map<String, Object> dimensionedViewMap : dimensionedViewList) {
+            if (dimensionedViewMap.containsKey("DimensionedView")) {
+                IsDimensionedView dimensionedView = DimensionedView_v1.importDimensionedViewYAML((Map<String, Object>) dimensionedViewMap.get("DimensionedView"), p);
+                // A null import is skipped without logging; only entries missing the key
+                // are logged.
+                if (dimensionedView != null) {
+                    importedViews.add(dimensionedView);
+                }
+            } else {
+                Logger.getInstance().addEntry("debug", "DimensionedView not imported");
+            }
+        }
+        return importedViews;
     }
 
     @Override
@@ -182,7 +194,8 @@
     }
 
     public void removeDimensionedView(DimensionedView_v1 dimensionedView) {
-        // The view is removed from both stores because it may be held in either one.
+        // The view is removed from both stores because it may be held in either one. The overload
+        // for IsDimensionedView also ends up here when it is given a DimensionedView_v1.
         fullyBentDimensionedViews.removeDimensionedView(dimensionedView);
         unBentDimensionedViewsPages.removeDimensionedView(dimensionedView);
     }
@@ -193,9 +206,31 @@
         unBentDimensionedViewsPages.removeDimensionedViews(dimensionedViews);
     }
 
+    /**
+     * Adds a view that comes without an unbent page, which makes it a fully bent view, just as in
+     * the list layout of the import. Unbent views are added as pages through
+     * addUnBentDimensionedViewPage.
+     *
+     * @param viewAdded
+     * @return true if the view was already held in either store, otherwise the answer of the fully
+     * bent store
+     */
     @Override
     public boolean addDimensionedView(IsDimensionedView viewAdded) {
-        return true;
+        if (holdsDimensionedView(viewAdded)) {
+            return true;
+        }
+        return addFullyDimensionedView(viewAdded);
+    }
+
+    private boolean holdsDimensionedView(IsDimensionedView view) {
+        // Compared by identity, so a separate view with the same content can still be added.
+        for (IsDimensionedView heldView : getDimensionedViews()) {
+            if (heldView == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // <editor-fold defaultstate="collapsed" desc="*** unBentDimensionedViews ***">
@@ -323,14 +358,34 @@
         }
     }
 
+    /**
+     * Removes the view from both stores, whatever its declared type is at the call.
+     *
+     * @param dimensionedView
+     */
     @Override
     public void removeDimensionedView(IsDimensionedView dimensionedView) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        if (dimensionedView instanceof DimensionedView_v1) {
+            // The cast selects the overload for DimensionedView_v1; without it this would recurse.
+            removeDimensionedView((DimensionedView_v1) dimensionedView);
+        } else {
+            List<IsDimensionedView> viewsToRemove = new ArrayList<>();
+            viewsToRemove.add(dimensionedView);
+            removeDimensionedViews(viewsToRemove);
+        }
+    }
+
+    /**
+     * Adds the views one at a time in list order through addDimensionedView, so a view that is
+     * already held, or that occurs twice in the list, is not stored again.
+     *
+     * @param viewsAdded
+     */
     @Override
     public void addDimensionedViews(List<IsDimensionedView> viewsAdded) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        for (IsDimensionedView viewAdded : viewsAdded) {
+            addDimensionedView(viewAdded);
+        }
     }
 
     @Override
